Prepared debriefings for remote execution can be lost during sync. Each debriefing is handed to the preparation service with a fire-and-forget start. The result of that start is ignored. A start that is refused throws out of the sync step, so the remaining debriefings and the parallel next steps never run. A start that finds no service component is silently dropped, and the stored sync date still moves forward past that debriefing.

Every failed hand-over should be traced. The other debriefings and the next steps should still run. When anything failed, the stored sync date should stay where it was so the next run picks those debriefings up again.

Today performSynchronizing queries `findAllPreparedWorkoutDebriefingsAllowedForRemoteExecution` with the date returned by readStoredSyncDate and the owner's identity referential id. It then sets `lastSyncDate` to the current time. For each debriefing it builds an Intent carrying the local technical id and calls `context.startService`. Once the loop has run, or the empty case has been logged, it calls performNextParallel. updateChainLastSyncDate later writes `lastSyncDate`, or the current time if it is null, into the preferences under the debriefings' last sync date key. That stored value becomes the lower bound of the next query.

The weak point is the call to `context.startService`. It returns a ComponentName, and it returns null when the target service does not exist. It can also throw. A SecurityException comes up when the caller may not start the service. On newer Android versions, an IllegalStateException comes up when the app is not allowed to start a service from the background. This sync step is exactly the kind of work that probably runs when the user is not looking at the app.

Both outcomes are mishandled now. The null return is discarded, so the debriefing is simply not prepared. The date captured just before the loop is still persisted, so the next query starts after it and the debriefing is never selected again. An exception is worse. It propagates out of performSynchronizing in the middle of the loop. The remaining debriefings are skipped and performNextParallel is never reached, so `SyncTrainingSessionDebriefingsReadyForAnalyzis` does not run either. Whether the abstract chain still calls updateChainLastSyncDate in that case depends on the base class. It probably does not, but the date handling should not depend on that.

I want three guarantees. Each debriefing that cannot be handed over is counted and traced. The loop goes on with the other debriefings, and performNextParallel still runs. When at least one hand-over failed, updateChainLastSyncDate leaves the stored date alone.

Leaving the date alone is enough to get a retry. The next run reads the old stored value and moves it to midnight, so the query covers the failed debriefing again. The debriefings that did start will probably be selected once more too. That overlap already happens today, because the stored timestamp is moved back to midnight. The preparation service presumably copes with being asked twice for the same local technical id, but that still has to be checked.

The code suggests another option: store a date just below the earliest failed debriefing. That needs a date per debriefing, and this class only reads the local technical id. It would also have to agree with whatever criterion the persistence query uses for its lower bound, which lives elsewhere. Not writing at all keeps the stored format and the meaning of the key exactly as they are. Only the decision of whether to write changes. A retry list stored in preferences would add a new persisted setting, and I want to avoid that.

The state is a private counter, `failedDispatchCount`. It is reset right after `lastSyncDate` is captured, so each run starts clean. If performSynchronizing never runs, the counter stays at zero and `lastSyncDate` stays null, so updateChainLastSyncDate keeps storing the current time as before. When the counter is positive, updateChainLastSyncDate logs through a UserActionsLogStrategy at the same finer level the class already uses, then returns before touching the preferences. The reopen of the preferences and the formatter comment below that point still hold for the path that writes.

Inside the loop, `startService` goes into a try block. A null component increments the counter and logs. SecurityException and IllegalStateException are caught separately, and each increments the counter and logs. I catch only those two, not Exception. Those are the documented refusals of a start. Anything else would point to a defect that should not be counted as a retryable dispatch failure and hidden.

After the loop, still inside the non-empty branch, a summary line is logged when the counter is positive. It reports how many debriefings out of the list size could not be dispatched. The empty-list branch is untouched and still logs its "None prepared debriefing" message.

Each failure is logged by a new private helper. It follows the pattern readStoredSyncDate already uses for its parse failure: an ExceptionsAndWarningsLogStrategy, the stack frames concatenated into the exception stack entry when there are any, the free-text message in the method-name field, the class name, and `logService.error`. The message includes the local technical id so the debriefing can be identified. It then appends either the exception message or "service component not found" for the null case. I do not change readStoredSyncDate to call the helper. Its messages and behaviour stay as they are.

The comments have to follow. The class javadoc gains a sentence about keeping the stored date on failure. The javadoc of `lastSyncDate` now says the current time is stored unless a dispatch failed. The comment on capturing `lastSyncDate` now says it is persisted unless a dispatch below fails. The comment above `startService` explains why a refused start is counted. The closing remark that performNextParallel runs without waiting for the services is still true, and now it also holds after failed starts.

Example one: the query returns two debriefings, and the service component cannot be resolved, so `startService` returns null both times. Today nothing is traced, and the stored date becomes the time captured after the query. On the next day's run, readStoredSyncDate gives that day's midnight and both debriefings fall before it, so they are lost. With the new lines, two errors are logged with their technical ids. The summary reports 2 of 2, the counter is 2, updateChainLastSyncDate writes nothing, and the next run queries from the old midnight and tries both again.

Example two: three debriefings, and the second start throws IllegalStateException. Today the first service starts, the exception leaves performSynchronizing, the third debriefing is never tried, and the next contributor never runs. With the new lines, the first and third start, the second is logged with its stack, and performNextParallel runs. The date is kept, so the second is selected again next time.

Callers see one difference. performSynchronizing no longer throws SecurityException or IllegalStateException from service starts, and the chain carries on. Building the object is unchanged, so the existing `new SyncTrainingSessionsForRemotePerformance(context, owner)` wiring behaves as before. A test should stub the context so that `startService` returns null or throws for one chosen debriefing. It should check four things: the remaining debriefings are still started, the next parallel contributor still runs, the preferences key keeps its previous value after updateChainLastSyncDate, and a run with no failures still writes the captured date.

@@ -2,6 +2,7 @@
 
 import android.app.Notification;
 import android.app.NotificationManager;
+import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
@@ -36,15 +37,22 @@
 /**
  * Chain contributor that starts one PrepareTrainingSessionDebriefingToPerform service for each
  * prepared debriefing allowed for remote execution since the stored sync date, then hands over to
- * the parallel next contributors.
+ * the parallel next contributors. When a debriefing cannot be handed to that service, the stored
+ * sync date is left untouched so that the next run queries the same debriefings again.
  */
 public class SyncTrainingSessionsForRemotePerformance extends AbstractResponsibilityChainContributor{
 	
 	/**
 	 * Null until performSynchronizing runs; updateChainLastSyncDate then stores the current time
-	 * instead.
+	 * instead, unless some dispatch failed during the run.
 	 */
 	private Date lastSyncDate;
+
+	/**
+	 * Number of debriefings whose preparation service could not be started during the last
+	 * performSynchronizing run; reset at the start of each run.
+	 */
+	private int failedDispatchCount = 0;
 	
 	private SharedPreferences preferences;
 	
@@ -172,9 +180,57 @@
 		return readedDateToSync;
 	}
 
+	/**
+	 * Trace a debriefing that could not be handed to the preparation service, with the exception
+	 * that prevented it when there is one.
+	 */
+	private void logDispatchFailure(TrainingSessionDebriefing debriefing, Exception dispatchException) {
+
+		// Traceability
+		ExceptionsAndWarningsLogStrategy logStrategy = new ExceptionsAndWarningsLogStrategy();
+
+		Map<String, String> logData = logService.getBaseLogEvents(logStrategy);
+
+		// add stack when an exception prevented the start
+		if (dispatchException != null) {
+			StackTraceElement[] stack = dispatchException.getStackTrace();
+			StringBuffer stack_text = new StringBuffer();
+			if ((stack != null) && (stack.length > 0)) {
+				for (int i = 0; i < stack.length; i++){
+					stack_text.append(stack[i].toString());
+				}
+				logData.put(ExceptionsAndWarningsLogStrategy.DATA.EXCEPTION_STACK.getLabel(), stack_text.toString());
+			}
+		}
+
+		logData.put(ExceptionsAndWarningsLogStrategy.DATA.METHOD_NAME.getLabel(),
+					"Unable to start the preparation service for the debriefing with local technical id " + debriefing.getLocalTechnicalId()
+					+ ((dispatchException != null) ? " : " + dispatchException.getMessage() : " : service component not found"));
+		logData.put(ExceptionsAndWarningsLogStrategy.DATA.CLASS_NAME.getLabel(), this.getClass().getName());
+
+		logService.error(logStrategy, logService.getBaseUniqueIdentifiers(), logService.getBaseContextLog(), logData);
+	}
+
 	@Override
 	protected void updateChainLastSyncDate() {
 		
+		// Keep the previously stored date when some debriefing could not be dispatched, so that the
+		// next run queries it again instead of skipping past it.
+		if (failedDispatchCount > 0) {
+
+			// Traceability
+			UserActionsLogStrategy logStrategy = new UserActionsLogStrategy();
+
+			Map<String, String> logData = logService.getBaseLogEvents(logStrategy);
+
+			logData.put(UserActionsLogStrategy.DATA.ACTION_PERFORMED.getLabel(),
+						"Last synchronization date of the debriefings prepared for remote execution kept unchanged for a retry");
+
+			logService.finer(logStrategy, logService.getBaseUniqueIdentifiers(), logService.getBaseContextLog(), logData);
+
+			return;
+		}
+
 		DateFormat dateFormatter = RequestParameterHelper.getDateFormatter();
 		
 		String storedSyncDate;
@@ -235,8 +291,9 @@
 						.findAllPreparedWorkoutDebriefingsAllowedForRemoteExecution(readStoredSyncDate(), (owner!=null)?owner.getIdentityReferentialId():null);
 		
 		// Captured after the query returns; updateChainLastSyncDate persists it as the lower bound
-		// for the next run.
+		// for the next run, unless one of the dispatches below fails.
 		lastSyncDate = TimeConverter.getNow();
+		failedDispatchCount = 0;
 		
 		// loop on each collected workout debriefing to launch an Intent for each debriefing: they send to the SoldaTro Cloud the debriefing to perform in parallel
 		if (!debriefingsToUpload.isEmpty()) {
@@ -251,10 +308,37 @@
 				sendDebriefingToCloudIntent.putExtra(ExtraKeys.trainingSessionDebriefingTechnicalIdKey, ftWorkoutSessDeb.getLocalTechnicalId());
 				
 				// Returns without waiting for the work to finish; the service receives only the
-				// local technical id.
-				context.startService(sendDebriefingToCloudIntent);
+				// local technical id. A null component or a refused start is counted as a failed
+				// dispatch so that the stored sync date is not advanced past this debriefing.
+				try {
+					ComponentName startedService = context.startService(sendDebriefingToCloudIntent);
+					if (startedService == null) {
+						failedDispatchCount++;
+						logDispatchFailure(ftWorkoutSessDeb, null);
+					}
+				} catch (SecurityException securityException) {
+					failedDispatchCount++;
+					logDispatchFailure(ftWorkoutSessDeb, securityException);
+				} catch (IllegalStateException illegalStateException) {
+					failedDispatchCount++;
+					logDispatchFailure(ftWorkoutSessDeb, illegalStateException);
+				}
 
 			} // end for loop on session debriefings 
+
+			if (failedDispatchCount > 0) {
+
+				// Traceability
+				UserActionsLogStrategy failureLogStrategy = new UserActionsLogStrategy();
+
+				Map<String, String> failureLogData = logService.getBaseLogEvents(failureLogStrategy);
+
+				failureLogData.put(UserActionsLogStrategy.DATA.ACTION_PERFORMED.getLabel(),
+								   failedDispatchCount + " of " + debriefingsToUpload.size()
+								   + " prepared debriefings for remote execution could not be dispatched to SoldaTro Cloud");
+
+				logService.finer(failureLogStrategy, logService.getBaseUniqueIdentifiers(), logService.getBaseContextLog(), failureLogData);
+			}
 
 		} // end if some debriefing to sync
 		else {
